When a replay names a subProjectCode that no longer subscribes to the pubCode, nothing is sent, yet the task is still marked complete with full success counts. Such a replay should fail clearly instead of being reported as done.

Both replay paths filter subscribers the same way. In the loop over subAuths, when subProjectCode is set, every subscriber whose getProjectCode differs is skipped. The only project and subscription checks before that loop are that the project, its producer and subKeyMap exist, and that subAuths for the pubCode is not empty. None of them asks whether the requested subscriber is among those subAuths.

If it is not, the single-message path still stores the rebuilt message through messageInsertContentHandler. It sends nothing, then inserts a task and sub marked fs_wc with counts 1/1. The bulk path in doExcuteTask runs excuteReplayTask, which probably does the same for every message, and then marks the task fs_wc with messageSuccCount set to messageTotalCount. Take a pubCode subscribed by "A" and "C" and a replay with subProjectCode "B". Today this yields a finished task that claims full success while no subscriber received anything. After the change, the single replay throws before anything is stored or sent. The caller then gets the generic 400 that addReplayTask already wraps around that path. The bulk task ends in fs_sb through the existing catch in doExcuteTask. With subProjectCode "A", or with no subProjectCode at all, both paths behave exactly as now.

I put the check next to the existing subscription checks in both places and do not filter inside the send loops. That way it runs once per task, before any message is stored, and it reuses the BusinessException style and the fs_sb handling that are already there. The single path reads subProjectCode from the condition, so I move its declaration up to the check and use the same variable later in the loop. It is never reassigned, so the lambda can capture it.

Tests should cover three cases. A single replay with an unmatched subProjectCode must insert no task row and send nothing. A bulk task with an unmatched subProjectCode must end in fs_sb. A matching or blank subProjectCode must still send to the expected queues.

@@ -220,6 +220,13 @@
         if (CollectionUtils.isEmpty(subAuths)) {
             throw new BusinessException(500, "pubCode\u5df2\u65e0\u8ba2\u9605!");
         }
+        // A given subProjectCode must still be one of the pubCode's subscribers, otherwise nothing
+        // would be sent while the task is recorded as complete.
+        String subProjectCode = condition.getSubProjectCode();
+        if (StringUtils.isNotBlank(subProjectCode)
+                && subAuths.stream().noneMatch(subAuth -> subProjectCode.equals(subAuth.getProjectCode()))) {
+            throw new BusinessException(500, "subProjectCode has no subscription to pubCode!");
+        }
 
         //create message id
         RequestMessage requestMessage = messageWithContent.getRequestMessage();
@@ -227,7 +234,6 @@
         String createdTime = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         requestMessage.setCreatedTime(createdTime);
 
-        String subProjectCode = condition.getSubProjectCode();
         // When content is given it replaces the stored body, and the given properties are put over
         // the stored ones, so a repeated key takes the new value.
         if (StringUtils.isNotBlank(condition.getContent())) {
@@ -476,6 +482,13 @@
             Set<ProjectAuthApiDto> subAuths = subKeyMap.get(replayTask.getPubCode());
             if (CollectionUtils.isEmpty(subAuths)) {
                 throw new BusinessException(500, "pubCode\u5df2\u65e0\u8ba2\u9605!");
+            }
+
+            // A task limited to one subscriber fails when that subscriber no longer has the pubCode.
+            String subProjectCode = replayTask.getSubProjectCode();
+            if (StringUtils.isNotBlank(subProjectCode)
+                    && subAuths.stream().noneMatch(subAuth -> subProjectCode.equals(subAuth.getProjectCode()))) {
+                throw new BusinessException(500, "subProjectCode has no subscription to pubCode!");
             }
 
             this.excuteReplayTask(replayTask, projectDto, rabbitMqProducer, subAuths);
